The data privacy statement can contain links, and the screen's web view client keeps pages opened from them inside the same WebView. Both the on-screen Back button and the device back key then close the whole screen, even when the user is several pages deep. There is no way to return to the statement short of reopening it. Back, by button or key, should first return to the previous page shown in the WebView. It should close the screen only when the statement itself is showing. The class description should match the new behaviour.

The screen builds its WebView in onCreate and loads data_privacy_statement.htm from the config folder's htmls directory. It then attaches either InsideWebViewClientTablet or InsideWebViewClientPhone, depending on Utils.isTablet. Going by their names, those clients keep navigation inside the WebView instead of handing links to an external browser. So a link in the statement, such as one to another htm in the same folder, most likely replaces the statement in place, and the WebView builds up a history.

Nothing on the screen uses that history. backButtonClickListener calls finish() without condition. The class does not override the device back key, so Activity's default handling finishes it as well. Take a user who opens the statement and follows one link. With the current lines, tapping Back closes the screen and takes them back to settings. They never return to the statement they were reading. The same happens with the hardware key.

The WebView is only a local variable in onCreate, which is why nothing else can reach it. I am making it a private field, set from the same mainView.findViewById(R.id.makebasket_price_webview) lookup. The rest of onCreate keeps calling getSettings, loadUrl and setWebViewClient on it unchanged. The loading order, the JavaScript setting and the choice between the tablet and phone client all stay as they are.

For the on-screen button, the listener calls a small private helper. The helper calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. For the device key, I override onBackPressed with the same check. When there is no history, though, it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever BaseScreen or Activity does by default on a back press. If BaseScreen probably overrides onBackPressed for its own bookkeeping, it still runs in the case where the screen really closes.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and needs no extra import. It also cannot swallow other keys by mistake. One thing still has to be checked: whether BaseScreen intercepts the back key in onKeyDown itself without reaching onBackPressed. If it does, the hardware key would keep its old behaviour, and the override would have to move there.

Both new paths check webView for null before using it. onCreate assigns the field only after super.onCreate returns. A back press that somehow arrives before then, or after a failed layout inflation, should just close the screen as it does today and not throw. In the normal flow the field is always set before the user can press anything.

With the new lines, the user who follows one link and taps Back sees the statement again. canGoBack() was true, and goBack() returns to the first page. A second tap finds no history and finishes the screen. A user who opens the statement and presses Back at once sees no difference: canGoBack() is false on the first page, so the button still calls finish() and the key still goes to the default handling. If a link fails to load, the error page usually joins the history too, so Back steps off it as well. The class Javadoc currently says the Back button "closes the screen". That is no longer the whole truth, so I am rewording it to describe stepping back through pages first.

A test should open the screen and check that Back finishes the activity when no link has been followed. It should then load a second page into the WebView and check that one Back leaves the activity running with the statement URL current. A second Back should then finish the activity. The same test should run once through the button's click and once through onBackPressed, so both paths share the behaviour.

@@ -15,16 +15,20 @@
 import com.ephoto.photonew.R;
 
 /**
- * Shows the data privacy statement from the config folder's htmls directory in a WebView, with a
- * Back button that closes the screen.
+ * Shows the data privacy statement from the config folder's htmls directory in a WebView. The Back
+ * button and the device back key first step back through pages opened from the statement inside
+ * the WebView, and close the screen only when the statement itself is shown.
  */
 public class DataPrivacyStatementScreen extends BaseScreen
 {
+	/** the WebView showing the statement; kept so Back can step through its history */
+	private WebView webView;
+
 	private OnClickListener backButtonClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			finish();
+			goBackOrFinish();
 		}
 	};
 
@@ -48,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 
 		// get the reference to webview
-		WebView webView = (WebView) mainView.findViewById(R.id.makebasket_price_webview);
+		webView = (WebView) mainView.findViewById(R.id.makebasket_price_webview);
 
 		// enable JavaScript for webview
 		WebSettings webSettings = webView.getSettings();
@@ -82,4 +86,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// step back inside the webview first, close the screen only from the statement itself
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView if pages were opened from the statement, otherwise closes
+	 * the screen.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 }
